The wireless RADIUS parameters panel asks for a shared secret and a confirmed secret, but gives no sign while the two differ. Because both are normally masked, a typo in either is easy to miss until later. Please have the panel draw the confirmed secret in red whenever it is non-empty and not exactly equal to the shared secret, and return it to its normal colour as soon as the two match or the confirmed secret is emptied. This should follow every change to either text, whether typed or set by the program. The secrets themselves and how callers read them must stay unchanged.

The panel exists so that someone can enter a secret twice and be confident both entries agree, yet it never compares them. The constructor places the two combo boxes in their panels and then wires the show-secrets checkbox, and that is all the interaction there is. With masking on, two different secrets of the same length look alike, so the person typing has nothing to go on. Some later validation probably rejects a mismatch, which still has to be checked, but even so the feedback would come after the typing rather than during it.

The comparison belongs in this class because it owns both boxes. Callers get the text fields, through getTxtSharedSecret and getTxtConfirmedSecret, and they bind value models to those fields. Doing the comparison there would spread a purely visual concern into code that deals with models. I keep the hint private to the panel and add nothing callers have to invoke.

For the trigger I listen to the text documents. The obvious alternative is an action listener on the combo boxes, in the style of the checkbox. That would fit picking an item from the list, but it is a poor fit for individual keystrokes and for text set through the field. A document listener on each editor field hears typing, pasting and programmatic setText alike. Picking a remembered secret should arrive the same way, since it has to end up as text in the editor field.

There is one trap: a text field can be given a different document after construction. The callers bind models to these fields, and depending on how the binding library does that, it may install its own document. A listener attached only to the first document would then go silent without any error. So I also watch the field's "document" property, move the listener from the old document to the new one, and refresh the hint at that moment because the text may have changed with it.

The rule itself is small. If the confirmed text is empty there is no hint, since an untouched field is not a wrong entry. Otherwise the text is red unless it equals the shared text exactly, including case and spaces, because a secret that differs by a trailing space is a different secret. Take a shared secret of radius1 and a confirmed one of radius2: today both are drawn in their ordinary colours and look the same when masked; with the hint the confirmed field turns red, and changing its last character to 1 restores it. With radius1 and an empty confirmation, nothing is coloured before or after.

While someone is still typing the confirmation, radi against radius1 is already red. I considered tolerating a correct prefix, but then an entry abandoned halfway would look fine, which is the mistake the hint is meant to expose. Red until equal is easier to understand and easier to test. Changing the shared secret after confirming it also has to raise the hint, which is why both fields are tracked and not only the confirmed one.

For the normal colour I remember the confirmed field's foreground in the constructor, before any hint can have altered it, and put that same value back. Hard-coding black would be wrong under a dark look and feel. A consequence is that the panel now controls this field's foreground, so a colour set on it from elsewhere would be overwritten at the next text change. The callers I know of bind the field and do not set a colour, so I accept that. I also leave out any message text, because wording would probably need to go through the program's own translations.

Initialisation order matters in this class, as the constructor comment about getters running during super() points out. The remembered colour is therefore a field without an initializer that is assigned in the constructor body, and I reach the text fields through the getters. Listeners are attached only after super() has returned, so no refresh can run before the colour is known. One refresh at the end of the setup covers any text already present. Replacing text in a document may notify twice, once for the removal and once for the insertion, but the last notification settles the final colour.

A test can build the panel, note the confirmed field's foreground, and set texts through the two getters. It should pin down that differing texts give red, that equal texts and an empty confirmation give the original colour, and that altering only the shared text flips the hint. The case most worth covering is installing a new PlainDocument on either field and then changing its text, because that is what a simpler listener would miss. It should also check that the texts read back unchanged.

@@ -3,19 +3,25 @@
  * shared and confirmed secrets. Each combo box is backed by its own vector of strings. The getters
  * create a combo box lazily and return its editor's text field, so callers edit the secret through
  * the same JTextField interface as the wired variant. A show-secrets checkbox toggles masking on
- * both boxes.
+ * both boxes. A non-empty confirmed secret is drawn in red while it differs from the shared secret.
  */
 package com.hp.nis.idm.idmtreecomponent.arc.util;
 
 import com.hp.nis.idm.idmtreecomponent.util.gui.MaskedTextComboBox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class WirelessDeviceRadiusParametersPanel extends DeviceRadiusParametersPanel {
 
@@ -29,6 +35,11 @@
 	private Vector<String> confirmedSecrets;
 	private Vector<String> sharedSecrets;
 
+	private static final Color MISMATCH_COLOR = Color.RED;
+
+	/** The normal text colour of the confirmed secret, restored when the secrets match. */
+	private Color confirmedForeground;
+
 	public WirelessDeviceRadiusParametersPanel() {
 		super();
 
@@ -36,6 +47,12 @@
 		// while super() runs is not reset afterwards.
 		getPnlConfirmedSecret().add(cmbConfirmedSecret, BorderLayout.CENTER);
 		getPnlSharedSecret().add(cmbSharedSecret, BorderLayout.CENTER);
+
+		// colour the confirmed secret while it differs from the shared secret
+		confirmedForeground = getTxtConfirmedSecret().getForeground();
+		trackSecretText(getTxtSharedSecret());
+		trackSecretText(getTxtConfirmedSecret());
+		updateMismatchHint();
 
 		// show the secrets in clear text while the checkbox is selected
 		getChkShowSecrets().addActionListener(new ActionListener() {
@@ -74,6 +91,46 @@
 		return cmbSharedSecret.getEditor().getTextFieldEditor();
 	}
 
+	/**
+	 * Refreshes the mismatch hint whenever the text of the given field changes. The listener
+	 * follows the field when it is given another document.
+	 */
+	private void trackSecretText(JTextField field) {
+		final DocumentListener textListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateMismatchHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateMismatchHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateMismatchHint();
+			}
+		};
+		field.getDocument().addDocumentListener(textListener);
+		field.addPropertyChangeListener("document", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				((Document) e.getOldValue()).removeDocumentListener(textListener);
+				((Document) e.getNewValue()).addDocumentListener(textListener);
+				updateMismatchHint();
+			}
+		});
+	}
+
+	private void updateMismatchHint() {
+		String confirmed = getTxtConfirmedSecret().getText();
+		// an empty confirmation is not a wrong entry yet
+		boolean mismatch = confirmed.length() > 0
+		        && !confirmed.equals(getTxtSharedSecret().getText());
+		getTxtConfirmedSecret().setForeground(mismatch ? MISMATCH_COLOR : confirmedForeground);
+	}
+
 	public Vector<String> getConfirmedSecrets() {
     	return confirmedSecrets;
     }
